Tapping the follow button gives no sign that anything is happening until the server replies, and the button stays live the whole time. An impatient second tap therefore sends the same follow again, and an unfollow can be repeated the same way. While a follow or unfollow for a user is under way, every row for that user should show a dimmed button that cannot be tapped, and further requests for that user should be dropped. The button must become usable again after any outcome, including an empty reply. Toasts and resulting statuses should stay as they are.

The row's click listener captures the status at bind time, and the comment above it says this is safe because each status change rebinds the row. That holds for finished requests, but not for the gap between the tap and the reply. During that gap the row still carries a listener built for the old status, and nothing in `follow` or `cancelFollow` remembers that a request is already out.

Take a row with id "17" and status "0". Today the first tap posts to `attention.do`, and a second tap before the reply posts the same three parameters again. If both succeed, the user sees "关注成功" twice; if the server objects to the second, its "msg" text appears straight after a success. With the new code the first tap puts "17" into a set of pending ids, the second finds it there and returns, and only one request and one toast result.

The missing piece is therefore a record of which users have a request under way. I key it by user id rather than by position. The success handling already updates every bean whose id matches, so the list is expected to cope with the same user appearing twice, and a position can point at a different user if the shared list changes while the request is out. With ids, both rows of a duplicated user dim together and either one blocks the other.

The alternative the code suggests is to flip the status at once and put it back on failure. I don't want that here. A successful follow takes its new status from the server's "data" value, and the adapter cannot tell beforehand whether that will be "1" or "2". Showing a guess and then correcting it would make the label jump, and the old status would have to be kept somewhere for the failure case.

Disabling the tapped view directly in the click handler is not enough either. Rows are recycled, so a disabled view can scroll away and come back bound to someone else, while the user who is really waiting gets a live button. The state has to live in the adapter and be applied in `getView`, with both the enabled flag and the alpha set on every bind so that a reused row never keeps another user's look.

For the look itself I choose alpha over a new label. A waiting text would have to be undone on the next bind, and a bean whose status is none of the known codes may have no branch that sets the text again. Dimming leaves the text and colour alone, so full alpha restores exactly what was there before.

The guard belongs in the request path and not only in the button. A disabled view swallows touches, but the rebind happens in a later layout pass, so a very quick second tap can still get through, and a programmatic click ignores the enabled flag altogether. The confirm dialog is also a separate way in: its listener ends in `cancelFollow`, which never looks at the button. Checking the set just before posting covers all of these, and `Set.add` does the check and the registration in one step.

The two request methods are near copies: same parameters, same parsing, same failure toasts. Pending bookkeeping has to be right at every exit, and keeping it right in two copies invites one of them to miss a case and leave a button dead. So I let both delegate to one private method that takes the path and whether this is a follow. `follow` and `cancelFollow` keep their signatures, including the position they do not use, because the dialog's confirm listener probably calls the latter with all three arguments.

The differences between the two must survive the merge. A follow writes the server's "data" to every matching bean and then shows "关注成功". An unfollow turns "1" and "2" into "0", leaves any other code as it is, and shows no success toast. For example, a bean at "2" that gets `{"status":"0"}` back from an unfollow ends at "0", before and after. A follow answered with `{"status":"0","data":"2"}` still sets "2".

Every way out of the request has to release the user. `onSuccess` has four: an empty body, text that does not parse, a refused request and a real success. `onError` is the fifth. Releasing the id as the first thing in each callback covers them all without touching the individual branches. The empty body matters most, because today it does nothing visible at all; without the early release it would leave the row dimmed for good. It still shows no toast and changes no status.

Consider a refusal such as `{"status":"1","msg":"x"}`. Today the toast shows "x" and there is no refresh, which is fine because the row never changed. Now the row did change, so the release has to refresh the list too, and the toast stays the same. On success the list is told twice in one callback, once by the release and once after the statuses are written. The rows are normally bound again in the layout pass that follows, so they should see the final status, and I keep the later call so that the refresh does not depend on that timing.

The id must go into the set before the request is executed, and the refresh that dims the row comes right after it. If a callback ever ran synchronously, for instance with a stubbed client in a test, it would then release an id that is already registered instead of leaving one behind. The set needs no locking, since taps arrive on the main thread and the callbacks, which already show toasts and refresh the list, probably do too.

Two limits are worth stating. The set belongs to one adapter instance, so when `FollowActivity` builds a new `FollowAdapter2` over its list, that adapter starts with nothing pending, which seems right for a fresh screen. And release depends on one of the two callbacks arriving. A timeout should reach `onError`, but I still have to check that the HTTP library never drops a request silently while the list is on screen.

A test should hold the reply back and check that a second click on a status "0" row sends nothing more, and that a freshly bound row for the same id has a disabled, dimmed button while another user's stays enabled. Then it should deliver each outcome in turn (success, refusal, unparsable text, empty body, error) and check that the button is enabled at full alpha afterwards and that a new click posts again. For unfollow, it should pin "1" and "2" going to "0", an unknown code staying put, and no success toast.

@@ -5,7 +5,8 @@
  * listener calls cancelFollow. The adapter keeps that dialog in a field so both dialog listeners
  * can dismiss it. Each successful request rewrites the status on the matching beans in the shared
  * list and calls notifyDataSetChanged, so rows and their click listeners are rebuilt from the new
- * status.
+ * status. While a request for a user is under way, the buttons on that user's rows are dimmed and
+ * disabled, and any further follow or unfollow of the same user is dropped.
  */
 package com.lorravia.uo.adapter;
 
@@ -33,7 +34,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 	 * cancel listeners reach it through listener.adapter to dismiss it.
 	 */
 	CancelConfirmDialog dialog;
+	/**
+	 * Ids of the users whose follow or unfollow request has not been answered yet. Ids are used
+	 * instead of positions, so duplicate rows of one user share the state.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	/**
 	 * 初始化适配器
@@ -69,18 +77,47 @@
 		 * matching rows.
 		 */
 		final void follow(String id, int position, String fromUserType) {
+			postAttention("attention.do", id, fromUserType, true);
+		}
+		
+		/**  
+		 * 取消关注
+		 * @param id    对方用户id
+		 * @param position  记录位置
+		 * @param fromUserType  用户类型
+		 */
+		final void cancelFollow(String id, int position, String fromUserType) {
+			postAttention("cancelAttention.do", id, fromUserType, false);
+		}
+
+		/**
+		 * Runs the request behind follow and cancelFollow, which send the same parameters to
+		 * different paths. The user counts as pending from here until either callback runs, and a
+		 * call for a user who is already pending is dropped.
+		 * @param path    request path
+		 * @param id    the other user's id
+		 * @param fromUserType  the other user's type
+		 * @param following  true to follow, false to unfollow
+		 */
+		private void postAttention(String path, String id, String fromUserType, boolean following) {
+			// add returns false when the id is already in the set.
+			if (!pendingIds.add(id)) {
+				return;
+			}
+			notifyDataSetChanged();
 			HashMap<String, String> params = new HashMap<String,String>();
 			params.put("userId", prefs.getString("id", ""));
 			params.put("friendUserId", id);
 			params.put("type", fromUserType);
-			EasyHttp.post("attention.do")
+			EasyHttp.post(path)
 			.params(params)
 			.execute(new SimpleCallBack<String>() {
 				
 				@Override
 				public void onSuccess(String json) {
-					// An empty response body does nothing at all: there is no toast and no list
-					// update.
+					// This comes first so that every outcome below frees the button. An empty
+					// response body does nothing else: there is no toast and no status change.
+					finishRequest(id);
 					if(!TextUtils.isEmpty(json)) {
 						JSONObject jsonObj = null;
 						try {
@@ -92,7 +129,6 @@
 							// A response status of "0" means success. Any other value shows the
 							// server's "msg" text instead.
 							if(jsonObj.optString("status").equals("0")) {
-								String status = jsonObj.optString("data");
 								if(follows != null && follows.size() > 0) {
 									FollowBean fb = null;
 									// Every bean whose id matches is updated, not just the first,
@@ -100,12 +136,22 @@
 									for(int i = 0; i < follows.size(); i++) {
 										 fb = follows.get(i);
 										 if (fb.getId().equals(id)) {
-											 fb.setStatus(status);
+											 String status = fb.getStatus();
+											 // A follow takes the server's new status. An unfollow
+											 // turns "1" and "2" into "0" and leaves other codes.
+											 if (following) {
+												 fb.setStatus(jsonObj.optString("data"));
+											 } else if ("1".equals(status) || "2".equals(status)) {
+												 fb.setStatus("0");
+											 }
 										}
 									}
 								}
 									
-								AppUtils.showToast(context, "关注成功");
+								// Only a follow is confirmed with a toast.
+								if (following) {
+									AppUtils.showToast(context, "关注成功");
+								}
 								notifyDataSetChanged();
 							} else {
 								AppUtils.showToast(context, jsonObj.optString("msg"));
@@ -120,76 +166,18 @@
 				
 				@Override
 				public void onError(ApiException e) {
+					finishRequest(id);
 					AppUtils.showToast(context, e.getMessage());
 				}
 			});
 		}
-		
-		/**  
-		 * 取消关注
-		 * @param id    对方用户id
-		 * @param position  记录位置
-		 * @param fromUserType  用户类型
+
+		/**
+		 * Takes the user out of the pending set and rebinds the rows, so the button works again.
 		 */
-		final void cancelFollow(String id, int position, String fromUserType) {
-			// The request parameters match those of follow, but the call goes to
-			// cancelAttention.do.
-			HashMap<String, String> params = new HashMap<String,String>();
-			params.put("userId", prefs.getString("id", ""));
-			params.put("friendUserId", id);
-			params.put("type", fromUserType);
-			EasyHttp.post("cancelAttention.do")
-			.params(params)
-			.execute(new SimpleCallBack<String>() {
-				
-				@Override
-				public void onSuccess(String json) {
-					if(!TextUtils.isEmpty(json)) {
-						JSONObject jsonObj = null;
-						try {
-							jsonObj = new JSONObject(json);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (jsonObj != null) {
-							// On success, status "1" and status "2" both go back to "0", so the
-							// button shows "+关注" again. A row already at "0", or with any other
-							// code, is left as is. Unlike follow, no success toast is shown.
-							if(jsonObj.optString("status").equals("0")) {
-								if(follows != null && follows.size() > 0) {
-									FollowBean fb = null;
-									for(int i = 0; i < follows.size(); i++) {
-										 fb = follows.get(i);
-										 if (fb.getId().equals(id)) {
-											 String status = fb.getStatus();
-											 if (!"0".equals(status)) {
-												 if ("1".equals(status)) {
-													 fb.setStatus("0");
-												 } else if ("2".equals(status)) {
-													 fb.setStatus("0");
-												 }
-											 }
-										}
-									}
-								}
-									
-								notifyDataSetChanged();
-							} else {
-								AppUtils.showToast(context, jsonObj.optString("msg"));
-							}
-						} else {
-							AppUtils.showToast(context, "请求失败");
-						}
-						
-						
-					}
-				}
-				
-				@Override
-				public void onError(ApiException e) {
-					AppUtils.showToast(context, e.getMessage());
-				}
-			});
+		private void finishRequest(String id) {
+			pendingIds.remove(id);
+			notifyDataSetChanged();
 		}
 
     /**
@@ -262,6 +250,11 @@
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
 		}
+		// A request under way for this user dims the button and blocks taps on it. Both values are
+		// set on every bind, because a recycled row may still carry those of another user.
+		boolean pending = pendingIds.contains(userId);
+		holder.followButton.setEnabled(!pending);
+		holder.followButton.setAlpha(pending ? 0.4f : 1f);
 		// The listener captures the status at bind time. This stays correct because each status
 		// change calls notifyDataSetChanged, which rebinds the row with a new listener.
 		holder.followButton.setOnClickListener(new FollowClickListener(this,status,follow,position));
